A client that registers callbacks on a map has no easy way to take them off again. Detaching means calling each of the twenty listener setters with null and remembering which ones exist. Until every registration is undone, the map service probably keeps references to client objects that the client has already finished with. The map interface should offer a simple way to detach all listeners, or just one related group such as the marker, map, camera or shape callbacks. It must not reset the info window adapter, and existing implementations must keep compiling unchanged.

The interface has one setter per callback: the map loaded callback, marker click and drag, info window click and long click, map click and long click, camera move started, move, move canceled and idle, the my-location button and location change, circle drag and click, polygon, polyline and ground overlay clicks, POI clicks and indoor state changes. That makes twenty listener setters, and each one takes a binder-backed stub. There is no matching way to undo a registration except calling the same setter again with null. No method does that in bulk.

This matters because the stubs a client passes in are binder objects. The remote side probably holds strong references to them for as long as they stay registered. A client that is shutting down a screen would have to list every setter by hand to let go of its stubs. It would also have to keep that list in step with the interface. With twenty setters and parameter types that do not match the method names (setOnMapClickListener takes a LatLngCallback, setOnPoiClickListener takes an OnPolygonClickListener), it is easy to miss one.

The interface can carry the clearing logic itself as default methods. Implementations then need no change. The proxy class that probably implements this interface, and any test doubles, keep compiling, because every new method has a body built only from setters they already implement. Adding abstract methods would instead force every implementation to change and would gain nothing. A separate helper class would work too, but the listener groups belong next to the setters they clear. Keeping them here means anyone who adds a setter sees the group method right below it.

I want groups as well as a single method that clears everything. A screen that stops showing markers but keeps tracking the camera should be able to detach just the marker callbacks. So there are four group methods: clearMarkerListeners covers marker click, marker drag, info window click and info window long click. clearMapClickListeners covers map click, map long click, POI click, the my-location button and my-location change. clearCameraListeners covers the four camera callbacks. clearShapeListeners covers circle drag, circle click, polygon, polyline and ground overlay clicks. clearListeners calls all four groups and then clears the two setters that fit no group, the map loaded callback and the indoor state listener. Adding it up gives 4 + 5 + 4 + 5 + 2 = 20, so every listener setter is reached exactly once.

I leave setInfoWindowAdapter out on purpose. It is not a listener that reports events. It controls how info windows are drawn, and resetting it would change what the user sees. The task also asks for it to stay untouched. The same goes for moveCamera, animateCamera, setPadding and setTrafficEnabled: none of them registers a callback, so none of the new methods calls them. I say in the group javadoc that the adapter is left alone, so nobody expects the opposite.

Passing a bare null literal is safe at compile time. None of these setters is overloaded, so null binds to the single parameter type of each call without a cast. At run time, a null stub written into the parcel is probably read back as "no listener" by the service, which is the usual binder convention. That is an assumption about the remote side, so the javadoc describes the method as passing null to each setter. It does not promise anything beyond that.

Failure behaviour needs thought. Every setter declares RemoteException, and the defaults let it propagate rather than swallow it. If one call fails partway through clearListeners, the later setters are not reached and some listeners stay attached. I accept that. A RemoteException here almost always means the remote process is gone, and then the remaining registrations die with it. Catching and carrying on would hide a dead map from the caller. The order is fixed and written down: marker group, map group, camera group, shape group, then the loaded callback and indoor listener. A caller who catches the exception can reason about what was already cleared.

As an example, take a client that set a marker click stub and a camera idle stub. Today, to release both, it must call setOnMarkerClickListener(null) and setOnCameraIdleListener(null) itself, and anything it forgot stays attached. With the new methods, clearListeners sends twenty setter calls, each with null. Both stubs are released, and so are any others it forgot, while setInfoWindowAdapter is never called. Calling only clearCameraListeners sends exactly four calls, move started, move, move canceled and idle, and the marker click stub stays registered.

Calling a clear method twice is harmless. It just sends the same null registrations again, one binder transaction per setter. Calling it on a map that never had listeners is equally harmless. Nothing in the existing methods changes, so OnMapReadyCallback.onMapReady and the instanceof check in OnMapReadyCallbackStub still see the same type with the same abstract methods.

The class comment at the top describes what the interface is for and mentions registering listeners. I extend it with one sentence saying that listeners can be detached in groups or all at once, so the new capability shows at the place people read first. No existing comment becomes false.

A test should use a recording fake of GoogleMapDelegate that implements only the abstract methods and logs each call with its argument. It should check that clearListeners produces exactly twenty setter calls, all with null, covering each listener setter once in the documented order. It should also check that setInfoWindowAdapter, moveCamera, animateCamera, setPadding and setTrafficEnabled are never called. A further case should make the fake throw RemoteException from one setter in the camera group. The test then confirms the exception reaches the caller, the marker and map groups were already cleared, and the shape group was not touched.

@@ -3,7 +3,9 @@
  * markers, set padding, register listeners, get a projection and toggle traffic. A client gets an
  * instance through OnMapReadyCallback.onMapReady after asking a MapViewDelegate for the map.
  * Camera updates built by CameraUpdateDelegate are passed back in as IObjectWrapper values. Every
- * method declares RemoteException because each call may cross a process boundary.
+ * method declares RemoteException because each call may cross a process boundary. Registered
+ * listeners can be detached again in related groups or all at once through the clear methods,
+ * which pass null to each listener setter and leave the info window adapter in place.
  */
 package maps.internal;
 
@@ -57,6 +59,17 @@
     */
    void setOnMarkerDragListener(OnMarkerDragListener listener) throws RemoteException;
 
+   /**
+    * Detaches the marker click, marker drag, info window click and info window long click
+    * listeners by passing null to each setter. The info window adapter is left unchanged.
+    */
+   default void clearMarkerListeners() throws RemoteException {
+      setOnMarkerClickListener(null);
+      setOnMarkerDragListener(null);
+      setOnInfoWindowClickListener(null);
+      setOnInfoWindowLongClickListener(null);
+   }
+
    void setOnInfoWindowClickListener(OnCameraMoveStartedListener listener) throws RemoteException;
 
    void setInfoWindowAdapter(OnCameraMoveCanceledListener listener) throws RemoteException;
@@ -70,6 +83,18 @@
 
    void setOnMapLongClickListener(OnInfoWindowLongClickListener listener) throws RemoteException;
 
+   /**
+    * Detaches the map click, map long click, POI click, my location button and my location change
+    * listeners by passing null to each setter.
+    */
+   default void clearMapClickListeners() throws RemoteException {
+      setOnMapClickListener(null);
+      setOnMapLongClickListener(null);
+      setOnPoiClickListener(null);
+      setOnMyLocationButtonClickListener(null);
+      setOnMyLocationChangeListener(null);
+   }
+
    void setOnCameraMoveStartedListener(OnMyLocationChangeListener listener) throws RemoteException;
 
    void setOnCameraMoveListener(OnPoiClickListener listener) throws RemoteException;
@@ -77,6 +102,17 @@
    void setOnCameraMoveCanceledListener(OnInfoWindowClickListener listener) throws RemoteException;
 
    void setOnCameraIdleListener(OnIndoorStateChangeListener listener) throws RemoteException;
+
+   /**
+    * Detaches the camera move started, move, move canceled and idle listeners by passing null to
+    * each setter. The camera position itself is not touched.
+    */
+   default void clearCameraListeners() throws RemoteException {
+      setOnCameraMoveStartedListener(null);
+      setOnCameraMoveListener(null);
+      setOnCameraMoveCanceledListener(null);
+      setOnCameraIdleListener(null);
+   }
 
    /**
     * An OnMyLocationButtonClickListenerStub subclass fits here because it implements
@@ -96,9 +132,36 @@
 
    void setOnGroundOverlayClickListener(OnPolylineClickListener listener) throws RemoteException;
 
+   /**
+    * Detaches the circle drag, circle click, polygon click, polyline click and ground overlay click
+    * listeners by passing null to each setter.
+    */
+   default void clearShapeListeners() throws RemoteException {
+      setOnCircleDragListener(null);
+      setOnCircleClickListener(null);
+      setOnPolygonClickListener(null);
+      setOnPolylineClickListener(null);
+      setOnGroundOverlayClickListener(null);
+   }
+
    void setOnPoiClickListener(OnPolygonClickListener listener) throws RemoteException;
 
    void setOnIndoorStateChangeListener(OnCameraMoveListener listener) throws RemoteException;
 
+   /**
+    * Detaches every registered listener: the marker, map click, camera and shape groups in that
+    * order, then the map loaded callback and the indoor state listener. The info window adapter,
+    * camera, padding and traffic setting are left unchanged. A RemoteException stops the sequence
+    * and is passed to the caller, so setters after the failing one are not reached.
+    */
+   default void clearListeners() throws RemoteException {
+      clearMarkerListeners();
+      clearMapClickListeners();
+      clearCameraListeners();
+      clearShapeListeners();
+      setOnMapLoadedCallback(null);
+      setOnIndoorStateChangeListener(null);
+   }
+
    void setTrafficEnabled(boolean enabled) throws RemoteException;
 }
